The main-screen test builds its stats by plain string replacement on ZERO_STATS. If the key text ever stops matching exactly, for example because of a space after the colon, the replacement silently does nothing. The later rewrite of since_sense_creation to 3 expects 0 credits and a disabled button, which is also what unedited zero stats give. So that check can pass without testing anything. The match for that key also has no opening quote, so it could hit a longer key that ends in the same name. Each stats edit should fail loudly when it does not apply to exactly one key.

The first test prepares two stats strings by calling String.replace on ZERO_STATS. One replaces "\"points\":0" with "\"points\":7" and "since_sense_creation\":0" with the value 9. A later one replaces the same since_sense_creation text with 3. A comment already warns that replace leaves the text unchanged when the exact key text is absent, so the test rests on ZERO_STATS spelling each key followed by ":0". That warning describes a real trap. Nothing in the test turns a missed replacement into a failure.

How much harm a miss does depends on which edit misses. If the points edit missed, the screen would read "0" instead of "7" and the assertion would fail, so that miss would at least show up. The since_sense_creation rewrite to 3 is different. The test expects the credits button to read "0" and be disabled afterwards, and zero stats would most likely give exactly that as well. If ZERO_STATS were ever spelled "\"since_sense_creation\": 0" with a space, the rewrite would store unedited zero stats. The button would still go from "2" to "0" and disabled, and the test would pass without ever checking what 3 gives.

A second weakness is in the pattern itself. "since_sense_creation\":0" has no leading quote, so it matches the tail of any longer key that ends in that name. If the stats ever held a key like last_since_sense_creation, the replace would change both values. String.replace changes every occurrence, so a key that appears twice, say in a nested object, would also be edited in both places. The test would then assert about stats it never meant to build.

The fix belongs in the test, because the test is what builds the input. I want a small helper that takes a stats string, a bare key name and an int value. It builds the full quoted pattern, "\"" + key + "\":0", and asserts two things: the pattern occurs, and its first index equals its last index. Only then does it replace it with the quoted key and the new value. If either check fails, the message names the pattern and prints the stats, so it is clear what has drifted.

I considered keeping the inline replace calls and asserting afterwards that the result differs from ZERO_STATS. That catches a complete miss, but not a double match or a suffix match. It would also have to be repeated at every call site. A helper with the quote built in covers all three cases in one place. Passing a key name instead of a raw pattern also keeps callers from leaving out the opening quote again.

I also considered parsing ZERO_STATS as JSON and setting the value through a JSON object. That would reorder or reformat the text, and it would tie the test to a JSON library the file does not use yet. Editing only the one value of a string the rest of the suite already treats as the canonical zero stats keeps the stored text as close as possible to what other tests store.

Take the insert in the first test as an example. Today ZERO_STATS passes through two replace calls, and each one may or may not apply. With the helper, the points edit is nested inside the since_sense_creation edit, and each step fails on its own if its key is missing or repeated. With ZERO_STATS as it is now, both keys are spelled with ":0", so the result matches the current string exactly: points 7 and since_sense_creation 9. The screen still reads "7" and "2", and nothing a reader of the assertions sees changes. The rewrite to 3 now either yields stats that really hold 3 or stops the test at the setStats line, before the "0" and disabled assertions can pass for the wrong reason.

The existing comment above insertUser describes the old hazard as something to keep in mind. Once the edits are checked it is no longer accurate, so I replace it with a comment saying the edit fails unless the quoted key appears followed by ":0" exactly once. I also add a short comment at the rewrite to 3. It records why that edit in particular must be checked: an unedited result would satisfy the same assertions. The header comment of the file gains a sentence saying that stats are edited this way and that one test checks the edit itself.

The helper needs its own test, because a check that never fires is worth nothing. That test builds its suffix and repeat inputs from literals instead of ZERO_STATS, so those cases do not depend on which keys ZERO_STATS holds. It asserts that editing since_sense_creation in ZERO_STATS to 3 gives a different string containing "\"since_sense_creation\":3". It then asserts that the edit fails in three cases. The first is a key that is absent, "no_such_stat". The second is the suffix case: "sense_creation" in "{\"since_sense_creation\":0}". The old bare pattern "sense_creation\":0" would have matched there, but the quoted pattern does not. The third is a key spelled twice, "{\"a\":0,\"b\":{\"a\":0}}" with key "a".

Checking for failure means catching AssertionError. A small private method can run the edit inside try, return true from the catch, and return false otherwise. The test then asserts true for each bad input with a message naming the case. The assertion stays outside the try, so a missing failure is not swallowed by the catch.

The remaining tests pass literal JSON, so they do not go through ZERO_STATS and stay as they are. No production code, no stored format and no other test changes. The only difference a maintainer will see is that a drift in how ZERO_STATS is spelled now stops this test at the line that builds the stats, with the missing pattern in the message.

@@ -2,7 +2,9 @@
  * Checks the main screen and MainViewModel for a player already stored in the database. The first
  * test launches MainActivity, reads points and credits, clicks each button and reads the intent it
  * queued, then rewrites the stored stats and rereads the credits button. The other tests call
- * MainViewModel directly with broken stats and prefs.
+ * MainViewModel directly with broken stats and prefs. Stats are built from ZERO_STATS by an edit
+ * that fails the test when the key it names is missing or repeated, and the last test checks that
+ * edit itself.
  */
 package org.weltetia.como;
 
@@ -30,10 +32,9 @@
 
     @Test
     public void showsPointsAndCreditsAndOpensEachScreen() throws Exception {
-        // String.replace leaves ZERO_STATS unchanged if the exact key text is absent, so these
-        // edits hold only while ZERO_STATS spells each key followed by ":0".
-        insertUser("u-main", ZERO_STATS.replace("\"points\":0", "\"points\":7")
-                .replace("since_sense_creation\":0", "since_sense_creation\":9"), "en");
+        // Each stat is edited through withStat, which fails the test unless the stats spell the
+        // quoted key followed by ":0" exactly once, so no edit can leave the stats unchanged.
+        insertUser("u-main", withStat(withStat(ZERO_STATS, "points", 7), "since_sense_creation", 9), "en");
         ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         Button credits = main.findViewById(R.id.senseCreationButton);
@@ -53,7 +54,9 @@
         assertEquals(CreatorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         final User user = storedUser();
-        user.setStats(ZERO_STATS.replace("since_sense_creation\":0", "since_sense_creation\":3"));
+        // Unedited zero stats would also read 0 and disabled, so this edit must really apply for
+        // the assertions below to check the value 3.
+        user.setStats(withStat(ZERO_STATS, "since_sense_creation", 3));
         // The stored user is rewritten off the main thread and the button is read only after
         // settle(), so the assertions see it once the change has reached the screen.
         background(new Callable<Void>() {
@@ -102,4 +105,38 @@
         viewModel.setValues(user);
         assertEquals("de", MainViewModel.getLemma_lang());
     }
+
+    @Test
+    public void statsEditsFailOnAKeyMissingOrRepeated() {
+        String edited = withStat(ZERO_STATS, "since_sense_creation", 3);
+        assertFalse(ZERO_STATS.equals(edited));
+        assertTrue(edited.contains("\"since_sense_creation\":3"));
+
+        assertTrue("an absent key must fail the edit", editFails(ZERO_STATS, "no_such_stat"));
+        // The quote before the key keeps a shorter name from matching the tail of a longer one.
+        assertTrue("a key's suffix must fail the edit", editFails("{\"since_sense_creation\":0}", "sense_creation"));
+        assertTrue("a repeated key must fail the edit", editFails("{\"a\":0,\"b\":{\"a\":0}}", "a"));
+    }
+
+    /**
+     * Returns {@code stats} with the value of {@code key} changed from 0 to {@code value}. The test
+     * fails here unless the stats spell the quoted key followed by ":0" exactly once, so a change
+     * to ZERO_STATS cannot leave the stats silently unchanged or edit more than one value.
+     */
+    private static String withStat(String stats, String key, int value) {
+        String zero = "\"" + key + "\":0";
+        int at = stats.indexOf(zero);
+        assertTrue("stats lack " + zero + ": " + stats, at >= 0);
+        assertEquals("stats spell " + zero + " more than once: " + stats, at, stats.lastIndexOf(zero));
+        return stats.replace(zero, "\"" + key + "\":" + value);
+    }
+
+    private static boolean editFails(String stats, String key) {
+        try {
+            withStat(stats, key, 1);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
